Deep links can name an item only through query parameters. A link such as promos/42 or coupons/15 yields no redirect at all, even though the section name is known, so the user does not reach the item. Sections that take an id should also accept it as the single path segment after their name, including inbox, whose id is plain text. If the query parameter is also given, it should win. A segment that is not a number should open the overview in the numeric sections, as the query form does. All other paths should behave as before.

The parser reduces a link to a path and compares that whole path with literal section names. The id comes only from deepLink.params["id"], and inbox reads only deepLink.params["inbox_id"]. A path that holds anything after the section name therefore equals none of the literals and reaches the else branch, which returns null. The id is present in the link, but nothing looks for it there.

With promos/42, redirect is the string "promos/42" when the when expression runs. It does not equal "promos", so the result is null. With promos?id=42, redirect is "promos", id is 42 and the result is ArticleHomeRedirect(42). Both links say the same thing, and putting the id in the path is a common way to write such a link, so I want both to give the same redirect.

The cut has to happen after the prefixes are removed and before the id is parsed. At that point d/promos/42 has already become promos/42, so prefixed links gain the new form without any extra handling. I take the second segment as pathId and shorten redirect to the part before the slash. The when expression then keeps comparing bare names, and its existing branches for numeric ids need no change.

The simplest alternative is to split every path at its first slash. I reject it because map/42 would then open the map, although map takes no id and such a link gives null today. I prefer an explicit set of the sections that take an id: promos, promo, blago, buta, inbox, lottery and coupons. Any other path stays whole and still matches nothing. The cost is that a new section with an id has to be added to the set as well as to the when expression, so the comment on the set says what it is for.

Another option is to match patterns inside each branch, but that would repeat the same slash handling seven times. A helper that returns the segment, or null when there is none to use, keeps the rule in one place. It returns null in three cases: the section is not in the set, the segment is empty, or the remainder contains another slash. So promos/ and promos/42/7 keep giving null, because neither is a section name followed by exactly one id.

When both forms are present, the query parameter wins. promos/42?id=7 gives null now and will give ArticleHomeRedirect(7). The explicit parameter is the established form, so it seems the safer one to trust. The choice is made on presence and not on validity: promos/42?id=abc takes abc, fails to parse it and opens ArticlesHomeRedirect. I do not fall through to 42 there, because two conflicting ids suggest a malformed link, and the overview is the existing answer to a bad id.

The numeric sections send the segment through the same parsing as the query parameter. promos/abc therefore opens ArticlesHomeRedirect instead of giving null, exactly as promos?id=abc does today. coupons turns the parsed number back into text, so coupons/007 gives CouponHomeRedirect("7"), which is also what coupons?id=007 gives. buta still only checks that an id exists: buta/15 opens MarketOrdersHomeRedirect, while buta/abc opens MarketHomeRedirect.

inbox needs its own small change, because it passes raw text and never uses the numeric id. Its branch will take inbox_id first and pathId second, so inbox/a1 gives InboxItemHomeRedirect("a1") where it gives null now. The plain id parameter still has no effect on inbox: inbox?id=5 opens InboxHomeRedirect before and after. I pass the segment on exactly as it stands in deepLink.path. Whether Url decodes percent escapes in a path still has to be checked, but ids made of letters and digits do not depend on it.

Links that already produce a redirect keep their result. Such a link matches a bare section name, which has no slash, so the helper finds no segment and pathId is null. Both new fallbacks then reduce to the query parameter alone. The only links whose result changes are those with one of the seven names followed by exactly one non-empty segment, and all of these give null today. The file header and the comments on the id and on the sections describe only the query form, so they have to mention the path form too.

Tests should pin down promos/42, d/promos/42, promos/abc, inbox/a1 and coupons/007 with the results above, and promos/42?id=7 for the precedence rule. They should also check that map/42, promos/ and promos/42/7 still give null, since those are the cases a looser split would break. Finally, promos with and without ?id=42 should be checked, to show that the existing form is untouched.

@@ -2,7 +2,8 @@
  * Turns a deep-link URL into a HomeRedirect for the home screen, or null when the link is absent,
  * unparseable or names no known section. The String overload parses the text into a Url and passes
  * it to the Url overload. That overload drops known path prefixes, reads the optional id and link
- * query parameters, and then picks a redirect from what is left of the path. The push-data parser
+ * query parameters, and then picks a redirect from what is left of the path. Sections that take an
+ * id also accept it as the path segment after their name, as in promos/42. The push-data parser
  * calls the String overload for its redirect section.
  */
 package com.lanvovel.mellevo.ui.home.util.redirect.deeplink
@@ -58,10 +59,18 @@
     if (redirect != null && redirect.startsWith("d/"))
         redirect = redirect.substring(2, redirect.length)
 
-    // The id must parse as a 64-bit integer, and any other value becomes null instead of an
-    // exception, so promos?id=42 gives ArticleHomeRedirect(42) while promos?id=abc falls back to
+    // What is left may carry the id as a second segment, as in promos/42. The segment is cut off
+    // here, so that the when below sees the bare section name. Any other path stays whole, so
+    // map/42 matches no section.
+    val pathId = redirect?.let(::findPathId)
+    if (pathId != null)
+        redirect = redirect?.substringBefore('/')
+
+    // The id query parameter wins over the path segment. The id must parse as a 64-bit integer, and
+    // any other value becomes null instead of an exception, so promos?id=42 and promos/42 give
+    // ArticleHomeRedirect(42) while promos?id=abc and promos/abc fall back to
     // ArticlesHomeRedirect.
-    val id = deepLink.params["id"]
+    val id = (deepLink.params["id"] ?: pathId)
         ?.let {
             try {
                 it.parseInt64OrThrowUnableToParse()
@@ -73,8 +82,9 @@
 
     // Sections that take an id use it when present and otherwise open their overview. buta only
     // checks that an id exists and does not pass its value on. inbox reads its own inbox_id
-    // parameter as raw text. coupons passes the numeric id on as text. chatbot is the only section
-    // where a missing parameter, here link, makes the whole result null.
+    // parameter, or else the path segment, as raw text. coupons passes the numeric id on as text.
+    // chatbot is the only section where a missing parameter, here link, makes the whole result
+    // null.
     return when (redirect) {
         "promos" -> id?.let(::ArticleHomeRedirect) ?: ArticlesHomeRedirect
 
@@ -108,7 +118,8 @@
 
         "buta" -> id?.let { MarketOrdersHomeRedirect } ?: MarketHomeRedirect
 
-        "inbox" -> deepLink.params["inbox_id"]?.let(::InboxItemHomeRedirect) ?: InboxHomeRedirect
+        "inbox" -> (deepLink.params["inbox_id"] ?: pathId)?.let(::InboxItemHomeRedirect)
+            ?: InboxHomeRedirect
 
         "lottery" -> id?.let(::LotteryItemHomeRedirect) ?: LotteryHomeRedirect
 
@@ -116,6 +127,35 @@
 
         else -> null
     }
+}
+
+/**
+ * Sections that accept an id as the path segment after their name. A section that takes no id stays
+ * out of this set, so that a path with a stray segment does not open it.
+ */
+private val sectionsWithId = setOf(
+    "promos",
+    "promo",
+    "blago",
+    "buta",
+    "inbox",
+    "lottery",
+    "coupons"
+)
+
+/**
+ * Returns the raw id segment of a path without prefixes, or null unless the path is the name of a
+ * section with an id followed by exactly one non-empty segment.
+ */
+private fun findPathId(path: String): String? {
+    if (path.substringBefore('/') !in sectionsWithId)
+        return null
+
+    val segment = path.substringAfter('/', "")
+    if (segment.isEmpty() || segment.contains('/'))
+        return null
+
+    return segment
 }
 
 /**
